Choosing the activity that hosts the update dialog repeats the same destroyed-or-finishing test three times. It also enters the fallback branch for activities that can never get a replacement. Make the selection simpler to read and state the liveness rule once, without changing when or where the dialog appears.

The code casts `activity` to `AppCompatActivity` and enters the fallback branch when the result is null, destroyed or finishing. Inside the branch, a second condition requires `appCompatActivity != null`, so the null case that the outer condition admits can never lead to a replacement. The comment above the outer condition promises a fallback whenever the given activity is unusable, and a second comment further in has to correct it. The pair `isDestroyed` and `isFinishing` is written out three times, twice in negated form, so a change to the rule could easily miss one of them.

I move the rule into a private extension on `Activity`, `isUsable()`, and use it in all three checks. The receiver is `Activity` rather than `AppCompatActivity` because `currentActivity` is tested before it is cast. The outer condition becomes `appCompatActivity != null && !appCompatActivity.isUsable()`, which is exactly the case where a replacement is possible, so the two comments merge into one. I could also let a non-`AppCompatActivity` host use the fallback, but that would show dialogs that are skipped today, so I leave it out.

Suppose `activity` is a plain `Activity`, so the cast gives null. At present the code enters the branch, reads `mCurrentActivity`, fails the inner condition and shows nothing. With the new condition it skips the branch, and the final check still rejects null. Now suppose `activity` is a finishing `AppCompatActivity` and `mCurrentActivity` holds a live one. Both forms swap in the live one and show the dialog there.

If the live current activity is not an `AppCompatActivity`, the safe cast still gives null and no dialog appears. If the current activity is itself finishing, the original stays selected and the final check rejects it. I keep the empty catch around the swap, because removing it would alter exception handling. Tests should pin down these four cases, plus a live `AppCompatActivity` that is used directly.

@@ -77,23 +77,20 @@
                 Pair("action_name", "starting_show")
             )
             var appCompatActivity = activity as? AppCompatActivity
-            // Fall back to the current activity when the given one is no longer usable
-            if (appCompatActivity == null || appCompatActivity.isDestroyed || appCompatActivity.isFinishing) {
+            // Fall back to the current activity only when the given one is an AppCompatActivity that
+            // is destroyed or finishing. An activity of another type gets no replacement.
+            if (appCompatActivity != null && !appCompatActivity.isUsable()) {
                 val currentActivity = instance.mCurrentActivity?.get()
-                // The fallback is tried only when the given activity is an AppCompatActivity that
-                // is destroyed or finishing. An activity of another type gets no replacement.
-                if (currentActivity != null && appCompatActivity != null) {
-                    try {
-                        if (!currentActivity.isDestroyed && !currentActivity.isFinishing) {
-                            appCompatActivity = currentActivity as? AppCompatActivity
-                        }
-                    } catch (e: Exception) {
+                try {
+                    if (currentActivity != null && currentActivity.isUsable()) {
+                        appCompatActivity = currentActivity as? AppCompatActivity
                     }
+                } catch (e: Exception) {
                 }
             }
             // This recheck keeps the fragment dialog from being shown on a destroyed or finishing
             // activity, including a fallback that was never swapped in.
-            if (appCompatActivity != null && !appCompatActivity.isDestroyed && !appCompatActivity.isFinishing) {
+            if (appCompatActivity != null && appCompatActivity.isUsable()) {
                 val bundle = Bundle()
                 bundle.putBoolean("BaseAds_forceUpdate", forceUpdate)
                 bundle.putString("BaseAds_directLink", directLink ?: "")
@@ -103,4 +100,6 @@
             }
         }
     }
+
+    private fun Activity.isUsable(): Boolean = !isDestroyed && !isFinishing
 }
